An element of the "configuration" array can only fill one part of the main page today. If it holds config together with swipe or extraButtons, only config is read, and the other values are silently dropped. We want one element to be able to carry any mix of these three sections, with every section present being read. A malformed or incomplete section must not cost the element its other sections. Elements with a single section must give the same result as now, and a later element still overwrites an earlier one. Update the comments that describe the old rule.

The loop over the "configuration" array chooses what to read with one if/else-if chain. It tests config first, then swipe, then extraButtons, and only the first matching branch runs. The comment above the chain states this as the rule: an element holding both config and swipe fills only config. The swipe array in such an element is valid JSON under a key the deserializer understands, yet it is dropped without any sign.

The three sections do not compete with each other. The config branch assigns mainPageData.config and mainPageData.loginIntro, the swipe branch assigns mainPageData.swipeItems, and the extraButtons branch walks its own array of button entries. Nothing in the swipe branch depends on the outcome of the config branch, so the else-if expresses an exclusivity that the data does not need. Turning the chain into independent checks is the core of the change.

Independent checks alone are not enough, because all branches share one try. In the config branch, config is assigned first and loginIntro is fetched afterwards. If loginIntro is absent or is not an object, an exception ends the whole element in the catch. That costs little while an element has one section. Once an element may carry several, a config without a loginIntro would jump past swipe and extraButtons, and those values would be lost again for a reason that has nothing to do with them. Each section therefore needs its own failure boundary.

Take an array with the single element {"config":{"version":{}},"swipe":[{}]}. Under the present lines, config is set, the missing loginIntro throws, and swipe is never tested, so swipeItems stays null. Adding a valid loginIntro does not help, because the else-if still skips swipe. Under the new lines, config is set in the same way and the exception ends only the config section. The swipe check then runs, and swipeItems holds one NavigationItem.

A second input shows a difference that a caller could notice. Suppose the first element is {"swipe":[{}]} and the second holds a config plus a swipe array with two entries. Today the second swipe array is ignored, so swipeItems has one item. Afterwards it has two, because the rule that a later element overwrites earlier values now also applies to a section that sits beside config. This follows directly from reading every section that is present, and I keep the overwrite rule in the comment so that the result is not a surprise.

For the failure boundary I could write out three try/catch blocks in the loop. That would repeat the same empty catch three times, and the copies could drift apart. I prefer a small private helper, readSection, which takes the parsing of one section as a lambda and holds the only catch. It catches Exception, exactly as the loop does now, so it tolerates the same failures. Making it inline keeps it as cheap as the try it replaces, and the section bodies can stay as they are inside the lambda.

Another option is to read loginIntro only when it exists, so that the common incomplete config no longer throws. That would cover just one way to fail. A config whose value is not an object, or a version that Gson cannot map to Config, would still take the other sections down. The boundary per section covers all of these, so I leave the login intro handling alone and only correct its comment, which says that the exception ends the element.

Some edge cases are worth walking through. An element that is not a JSON object makes asJsonObject throw. That now happens once in each of the three sections and is swallowed each time, so the element is still skipped as a whole. An explicit null under swipe counts as present for has, but asJsonArray then throws before swipeItems is assigned, so an earlier list survives. An element with a single section finds its key in one check and fails the other two, which gives the result it gives today.

The API returns a Response<MainPageData>, and AppState keeps a MainPageData in a public field. Both keep compiling, since the helper is private to the companion and neither the constructor nor any property changes. Whether the server already sends mixed elements still has to be checked. If it does, the page starts to use swipe items or extra buttons that were ignored before, which is the wanted outcome.

Tests should pin down an element with all three sections, and a config without loginIntro beside a valid swipe array, where both config and swipeItems must be set. The reverse case matters too: a swipe value that is not an array must leave config and the extra buttons of that element intact. A last test should cover a later mixed element overwriting the swipe items of an earlier one.

@@ -2,9 +2,10 @@
  * Holds the main page's configuration, login intro, swipe and header navigation, four optional
  * extra buttons and article lists, and builds them from JSON through a Gson deserializer kept in
  * the companion. The deserializer reads the "configuration" array first, letting each element's
- * key decide what it fills, then the first "header" entry's "navigation" array, then the "main"
- * array. Sections missing from the JSON leave their fields null. Each configuration element is
- * parsed inside its own try, so a bad element keeps earlier results and parsing moves on.
+ * keys decide what it fills, so one element may carry several sections, then the first "header"
+ * entry's "navigation" array, then the "main" array. Sections missing from the JSON leave their
+ * fields null. Each section of a configuration element is parsed inside its own try, so a bad
+ * section keeps earlier results and parsing moves on.
  */
 package com.renvevik.objects
 
@@ -46,18 +47,21 @@
             if (jsonObject.has("configuration")) {
                 val configurationArray: Iterator<JsonElement> = jsonObject.get("configuration").getAsJsonArray().iterator()
                 while (configurationArray.hasNext()) {
-                    // Keys are tested in the order config, swipe, extraButtons, and only the first
-                    // match is read, so an element holding both config and swipe fills only
-                    // config; a later element with the same key overwrites earlier values.
+                    // One element may hold any mix of config, swipe and extraButtons, and every
+                    // section present is read, in that order. Each goes through readSection on its
+                    // own, because config throws when loginIntro is absent and must not cost the
+                    // element its swipe or extraButtons. A later element with the same key
+                    // overwrites earlier values.
                     val configurationElement = configurationArray.next()
-                    try {
+                    readSection {
                         if (configurationElement.asJsonObject.has("config")) {
                             // Config is read from the version object nested under config, not from
                             // config itself.
                             mainPageData.config = Gson().fromJson(configurationElement.asJsonObject["config"].asJsonObject.get("version"), Config::class.java)
                             // config is already assigned above, so if loginIntro is absent or not
-                            // an object, the exception thrown here or below ends this element in
-                            // the catch, leaving only the login intro and its BI data unset.
+                            // an object, the exception thrown here or below ends this section in
+                            // readSection, leaving only the login intro and its BI data unset;
+                            // the element's other sections are still read.
                             val loginIntroJsonObject: JsonElement = configurationElement.asJsonObject["config"].asJsonObject.get("loginIntro")
                             mainPageData.loginIntro = Gson().fromJson(loginIntroJsonObject, LoginIntro::class.java)
                             // BI data is kept as raw JSON text, and only when Gson produced a
@@ -71,14 +75,20 @@
                                     }
                                 }
                             }
-                        } else if (configurationElement.asJsonObject.has("swipe")) {
+                        }
+                    }
+                    readSection {
+                        if (configurationElement.asJsonObject.has("swipe")) {
                             val swipeArrayJson = configurationElement.asJsonObject["swipe"].asJsonArray
                             // The anonymous TypeToken subclass keeps the list's element type,
                             // which erasure would otherwise drop, so Gson builds NavigationItem
                             // objects.
                             val listType = object : TypeToken<ArrayList<NavigationItem?>?>() {}.type
                             mainPageData.swipeItems = Gson().fromJson(swipeArrayJson, listType)
-                        } else if (configurationElement.asJsonObject.has("extraButtons")) {
+                        }
+                    }
+                    readSection {
+                        if (configurationElement.asJsonObject.has("extraButtons")) {
                             val extraButtonArray: Iterator<JsonElement> = configurationElement.asJsonObject["extraButtons"].asJsonArray.iterator()
                             while (extraButtonArray.hasNext()) {
                                 val extraButtonJsonElement = extraButtonArray.next()
@@ -101,8 +111,6 @@
                                 }
                             }
                         }
-                    } catch (e: Exception) {
-                        // malformed configuration entries are skipped
                     }
                 }
             }
@@ -123,5 +131,17 @@
             }
             return mainPageData
         }
+
+        /**
+         * Runs the parsing of one configuration section. An exception ends only that section:
+         * whatever it assigned before failing is kept, and the caller goes on with the next one.
+         */
+        private inline fun readSection(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                // malformed configuration sections are skipped
+            }
+        }
     }
 }
